The book details screen keeps its gesture handler and its string-select callback in remembered slots, but neither is keyed on everything it captures. The gesture handler reacts only to the book and the two catalog entries, and the select callback reacts only to the view model. If the caller passes a different loading, error or empty state holder, the old callbacks stay bound to the previous holders, so updates land in state nobody observes. Each callback should be rebuilt whenever any value it closes over changes. The four copies of the remember logic should give way to one consistent treatment.

Right now `invoke` builds four callbacks for `BookDetails`, and each one follows the same hand-written steps. It computes change flags, reads `composer.rememberedValue()`, compares the result with `ComposerDefaults.EMPTY`, and when needed it constructs the callback and calls `updateRememberedValue`. The click action is keyed on `onAction` and the book. The gesture handler is keyed on the book, `leftState` and `rightState`. The open callback and the select callback are each keyed on the view model alone.

The gap is in what the keys leave out. `GestureHandler` is built from the book, both catalog entries, `loadingState` and `errorState`. Its flags, though, come only from the first three. The inline comment states this on purpose: the loading and error states are "captured as they are at that time". Capturing a `MutableState` reference is fine while the caller keeps passing the same holder, because the handler reads the current value through it. Once the parent hands in a different holder, for example after hoisting or recreating that state, the remembered handler keeps writing to the old one. `StringSelectCallback` has the same flaw with `emptyState`, which is not part of its flags at all.

Here is a concrete pass. On the first composition the instance receives holder A for `loadingState`, and the book and both entries stay fixed. On the next pass it receives holder B and everything else is identical. Today `sourceChanged`, `leftChanged` and `rightChanged` are all false, and `gestureBlock` is the stored handler, not `EMPTY`. So the handler built with A is reused, and any loading flag it sets goes to A while the UI probably reads B. With the new keys, `changedInstance(B)` reports true, and the handler is rebuilt around B. The same holds for the select callback when `emptyState` changes from one holder to another.

The straightforward fix would be to bolt two more `| composer.changedInstance(...)` terms onto the gesture chain and one onto the select block. But that leaves four near-identical blocks of slot handling, and drift between those copies is exactly how this gap arose. The task asks for one consistent treatment. So I am pulling the read–compare–write sequence into a private static `remember(Composer, boolean, Supplier<Object>)`. I am also adding a `changedAny(Composer, Object...)` helper that ORs `changedInstance` over every key it receives.

`changedAny` must not short-circuit. Each `changedInstance` call consumes a slot in the composer. If a later key were skipped after an earlier one reported a change, the slot layout would differ between passes and later reads would be misaligned. I use `changed |= composer.changedInstance(key)` in a plain loop so that every key is always visited, in argument order. The existing code already relies on the non-short-circuit `|` for the same reason, so this keeps its discipline.

Ordering is the other thing to check. In the original, the change checks for a block happen before that block's `rememberedValue()` read. In the new call `remember(composer, changedAny(...), () -> ...)`, Java evaluates arguments left to right. `changedAny` runs first, and `rememberedValue()` runs inside `remember`. So checks still precede the slot read, block by block, and the four blocks stay in the same order: click, gesture, open, select.

The number of change-tracking slots does grow. The gesture block goes from three identity checks to five. The select block goes from one to two. That is fine because the layout is the same on every pass. The `ComposerEmpty` sentinel comparison moves into the helper with the same `ComposerDefaults.EMPTY` value, so empty slots still trigger construction exactly as before.

I keep `onAction` on `composer.changed` and not `changedInstance`. The existing comment documents that equality check deliberately, and changing it would alter when the click action is rebuilt for callers that pass equal but distinct functions. `changedAny` is therefore used only where identity was already the rule. The click block passes its precomputed `clickChanged` flag straight to `remember`.

Java lambdas need effectively final captures, so I copy the fields into locals first. The five states and the view model each get a local. `dataSource` and `onAction` are already locals that are never reassigned. The new `loadingState`, `errorState` and `emptyState` locals shadow the fields of the same name, with the same values. The handler and callbacks now receive those locals where the old code read `this.dataSource`, `this.leftState` and `this.rightState`; the values are identical. The `onlyRight` computation further down still reads the `leftState` and `rightState` locals, which stay declared in the gesture section.

Null keys need a look. `leftState` can be null; the `onlyRight` expression tests for it. It is already passed to `changedInstance` today, so passing it through the varargs array changes nothing. A varargs call with a single `viewModel` argument builds a one-element array, not a null array, so the loop is safe. I am assuming `changedInstance` accepts `Object`. That is probably so, given it is already called with a `Book`, a `RemoteCatalogBook` and a `LibraryViewModel`.

I also need to correct comments. The class header says each callback is rebuilt "when one of its inputs changes", so I am making it explicit that the state holders count. The gesture comment about states being captured "as they are at that time" becomes false and is replaced. The select comment now mentions the state holder alongside the repeated view model check. The import of `java.util.function.Supplier` is needed for the helper signature.

A test should compose this content twice with the same book and entries but a fresh `loadingState` holder, then assert that the gesture callback passed to `BookDetails` is a new instance. It should do the same with `emptyState` for the select callback. It should also confirm that with all inputs identical across two passes, all four callbacks are the same instances as before. That last check covers the sentinel handling and slot alignment together.

@@ -3,7 +3,8 @@
  * are a click action built from onAction and the book, a gesture handler over the book, its two
  * catalog entries and the loading and error states, an open-book callback, and a string-select
  * callback on the view model. Each callback is kept in the composer's remembered slots and is
- * rebuilt only when one of its inputs changes or its slot is still empty.
+ * rebuilt only when one of the values it captures changes, state holders included, or its slot is
+ * still empty.
  */
 package app.library2;
 
@@ -15,6 +16,8 @@
 import functions.Function1;
 import functions.Function2;
 import functions.NoArgFunction;
+
+import java.util.function.Supplier;
 
 import lang.UnitValue;
 
@@ -61,43 +64,21 @@
             boolean clickChanged = actionChanged | composer.changedInstance(dataSource);
             // Remembered values are read and written in the same order on every pass, so adding or
             // reordering a remember step shifts which slot each callback reads.
-            Object clickBlock = composer.rememberedValue();
-            ComposerEmpty empty = ComposerDefaults.EMPTY;
-            if (clickChanged || clickBlock == empty) {
-                clickBlock = new OnClickAction(onAction, dataSource, 1);
-                composer.updateRememberedValue(clickBlock);
-            }
-            NoArgFunction onClick = (NoArgFunction) clickBlock;
-            boolean sourceChanged = composer.changedInstance(dataSource);
+            NoArgFunction onClick = (NoArgFunction) remember(composer, clickChanged, () -> new OnClickAction(onAction, dataSource, 1));
             RemoteCatalogBook leftState = this.leftState;
-            boolean leftChanged = sourceChanged | composer.changedInstance(leftState);
             RemoteCatalogBook rightState = this.rightState;
-            boolean rightChanged = leftChanged | composer.changedInstance(rightState);
-            Object gestureBlock = composer.rememberedValue();
-            if (rightChanged || gestureBlock == empty) {
-                // Only the book and the two catalog entries decide when the handler is rebuilt;
-                // the loading and error states are captured as they are at that time.
-                GestureHandler gestureHandler = new GestureHandler(this.dataSource, this.leftState, this.rightState, (u0.s0_2) loadingState, (u0.s0_2) errorState, 1);
-                composer.updateRememberedValue(gestureHandler);
-                gestureBlock = gestureHandler;
-            }
-            Function1 onGesture = (Function1) gestureBlock;
+            MutableState loadingState = this.loadingState;
+            MutableState errorState = this.errorState;
+            // The handler is keyed on everything it captures, so a different book, catalog entry
+            // or state holder rebuilds it instead of leaving it bound to the old one.
+            boolean gestureChanged = changedAny(composer, dataSource, leftState, rightState, loadingState, errorState);
+            Function1 onGesture = (Function1) remember(composer, gestureChanged, () -> new GestureHandler(dataSource, leftState, rightState, (u0.s0_2) loadingState, (u0.s0_2) errorState, 1));
             LibraryViewModel viewModel = this.viewModel;
-            boolean openChanged = composer.changedInstance(viewModel);
-            Object openBlock = composer.rememberedValue();
-            if (openChanged || openBlock == empty) {
-                openBlock = new OpenBookCallback(viewModel, 0);
-                composer.updateRememberedValue(openBlock);
-            }
-            Function1 onOpen = (Function1) openBlock;
-            // The view model is checked again because the select callback occupies its own slot.
-            boolean selectChanged = composer.changedInstance(viewModel);
-            Object selectBlock = composer.rememberedValue();
-            if (selectChanged || selectBlock == empty) {
-                selectBlock = new StringSelectCallback(viewModel, (u0.s0_2) emptyState, 0);
-                composer.updateRememberedValue(selectBlock);
-            }
-            Function1 onSelect = (Function1) selectBlock;
+            Function1 onOpen = (Function1) remember(composer, changedAny(composer, viewModel), () -> new OpenBookCallback(viewModel, 0));
+            MutableState emptyState = this.emptyState;
+            // The view model is checked again because the select callback occupies its own slots,
+            // together with the state holder it writes to.
+            Function1 onSelect = (Function1) remember(composer, changedAny(composer, viewModel, emptyState), () -> new StringSelectCallback(viewModel, (u0.s0_2) emptyState, 0));
             // True only when there is no left entry but a right one exists: left null and right
             // present gives true, while both present gives false.
             boolean onlyRight = leftState == null && rightState != null;
@@ -105,4 +86,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Checks every key by identity. All keys are always visited, because each check takes a slot
+    // and skipping one after an earlier change would shift the slots read on later passes.
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        return changed;
+    }
+
+    // Reads the next remembered slot and replaces it when a key changed or the slot is still empty.
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        ComposerEmpty empty = ComposerDefaults.EMPTY;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
